Every implementation of the logging callback interface has to write a body for every event, including the ten that carry nothing but the shared five-value prefix: test case stop, the three control events, and the alt events such as enter, leave, nomatch, repeat, defaults and wait. A logger that treats these alike, or ignores them, ends up with ten near-identical stubs. I want these prefix-only events to be handled by default through one overridable entry point that is told which event happened, while existing implementations that override them one by one keep working exactly as before.

The interface is a flat list of abstract void methods. Each takes the same five leading values, a String, a long, a String, an int and a TriComponentId. The Javadoc on the interface says so plainly: there are no default bodies, so a concrete class must supply every method, and one that cares about few events still needs empty bodies for the rest. Most methods carry event data after the prefix, so an implementation has to decide what to do with that data anyway. Ten of them do not. tliTcStop, tliCtrlStart, tliCtrlStop and tliCtrlTerminated take only the prefix. So do tliAEnter, tliALeave, tliANomatch, tliARepeat, tliADefaults and tliAWait. The comment above the first four already points out that only the chosen method tells one call from another.

For those ten, the boilerplate really is the same body repeated with a different label. The maintainable shape is a single hook that gets the prefix plus the name of the event. I mean to keep the five prefix values first and in their usual order, and to add the event name as a trailing String. That keeps the file's rule that every method opens with the same five parameters. I will call the hook tliPrefixOnly. Implementors who want it have to override it, so the name matters. Each of the ten methods gets a default body that calls tliPrefixOnly with its own method name, spelled exactly as the method, such as "tliCtrlStart" or "tliAWait".

The hook itself has to be a default method with an empty body, not an abstract one. AbstractSAXLogging implements tliAEnter, tliALeave, tliANomatch, tliARepeat, tliADefaults and tliAWait directly. If I made the new hook abstract, that class, or every concrete class beneath it, would stop compiling. With an empty default the hook costs existing implementations nothing. Their own overrides of the ten methods still win over the interface defaults, so their behaviour is unchanged, and the hook is simply never reached for the events they override. TciTLPRovided2 extends this interface and inherits the defaults without change.

I considered giving every method, or at least every deprecated one, an empty default. That would answer the same complaint more broadly. But it scatters the change across almost the whole file, and it silently swallows events that do carry data. Whether a mismatch or a send should be dropped is a choice the implementor ought to make. Events with nothing but a prefix are the case where a uniform default is obviously safe, and where one hook loses no information. I also thought about an enum for the event kind instead of a String. That adds a new type that callers and tests would have to import, and the method name is already the natural identifier that log writers tend to print. A String keeps the change inside the interface.

One point worth noting is that tliPrefixOnly has the same parameter types as tliAction, five prefix values and a String. Only the name tells them apart. That already holds for several pairs in this file, such as tliEncode and tliDecode, so it is in keeping with the rest. But the hook's Javadoc has to say clearly that the trailing String is the event's method name, not free text.

For example, take an implementation that does not override tliCtrlStart. A call of tliCtrlStart("am", 42L, "Mod.ttcn", 17, c) today cannot even exist, because the class would not compile without a body. With the new defaults it becomes tliPrefixOnly("am", 42L, "Mod.ttcn", 17, c, "tliCtrlStart"). If the hook is not overridden either, nothing happens. A call of tliAEnter with the same values on AbstractSAXLogging still runs that class's own tliAEnter and never touches the hook, today and afterwards.

Comments have to follow the code. The interface Javadoc currently claims there are only abstract methods with no default bodies, which becomes false. It needs to say which events now have defaults, where they forward, and that the hook does nothing by default. The comment above tliTcStop and the control methods, and the one above the alt methods, stay true as written. I will add a sentence to each naming the forwarding, so a reader at that spot knows where the call goes. The header comment about every method returning void and sharing the prefix still holds, because the new hook follows the same rule. The tliRT comment stays accurate too, since tliRT remains the only method with an int engine_id and String message.

Default methods need Java 8 or later. Nothing in this file suggests an older target, but the module's compiler level should probably still be checked. Adding default methods to an existing interface is both source and binary compatible for implementors. Callers that invoke these methods through the interface see no difference when the implementation overrides them.

A test should cover three things. First, an anonymous implementation that leaves out all ten prefix-only methods must compile. Calling each of them must reach tliPrefixOnly once, with the five prefix values passed through unchanged and the event name equal to the method name. Second, an implementation that overrides one of the ten, say tliARepeat, must see its own body run and the hook not called for that event. Third, calling a prefix-only method on an implementation that overrides neither the method nor the hook must complete without effect.

Nothing else in the interface changes. The data-carrying methods stay abstract, the deprecated markers stay where they are, and the order of declarations is kept. The new hook goes at the end of the file after tliRT, so existing readers find the familiar layout unchanged above it.

@@ -35,9 +35,12 @@
 import org.etsi.ttcn.tri.TriTimerId;
 
 /**
- * Holds only abstract methods with no default bodies, so a concrete class that implements it must
- * supply a body for every method, the deprecated ones included. An implementation that cares about
- * only a few events still needs empty bodies for the rest.
+ * Holds abstract methods for every event that carries data beyond the shared prefix, so a concrete
+ * class that implements it must supply a body for each of those, the deprecated ones included. The
+ * ten events that carry only the prefix have default bodies that forward to tliPrefixOnly with the
+ * event's method name, and tliPrefixOnly itself does nothing by default. An implementation can
+ * therefore handle all of those events in one place, ignore them, or still override any of them
+ * one by one.
  */
 public interface TciTLProvided {
 	/**
@@ -67,14 +70,23 @@
 	void tliTcStart( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TciTestCaseId arg6, TciParameterList arg7, TriTimerDuration arg8 );
 	/**
 	 * tliTcStop and the three control methods after it take only the shared five parameters, so
-	 * nothing beyond that prefix tells one call from another except the method chosen.
-	 */
-	void tliTcStop( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
+	 * nothing beyond that prefix tells one call from another except the method chosen. Their
+	 * default bodies pass that method name on to tliPrefixOnly.
+	 */
+	default void tliTcStop( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliTcStop" );
+	}
 	void tliTcStarted( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TciTestCaseId arg6, TciParameterList arg7, TriTimerDuration arg8 );
 	void tliTcTerminated( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TciTestCaseId arg6, TciParameterList arg7, VerdictValue arg8 );
-	void tliCtrlStart( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
-	void tliCtrlStop( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
-	void tliCtrlTerminated( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
+	default void tliCtrlStart( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliCtrlStart" );
+	}
+	default void tliCtrlStop( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliCtrlStop" );
+	}
+	default void tliCtrlTerminated( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliCtrlTerminated" );
+	}
 	/**
 	 * The three m-form message send methods differ only in addressing: tliMSend_m takes one
 	 * TriAddress, tliMSend_m_BC takes none, and tliMSend_m_MC takes a TriAddressList. All three
@@ -271,24 +283,46 @@
 	void tliLog( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, TciValueList arg6 );
 	/**
 	 * tliAEnter through tliADefaults, and also tliAWait, take only the shared prefix, so
-	 * implementations receive no data beyond it for these events.
-	 */
-	void tliAEnter( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
-	void tliALeave( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
-	void tliANomatch( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
-	void tliARepeat( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
-	void tliADefaults( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
+	 * implementations receive no data beyond it for these events. Their default bodies pass the
+	 * method name on to tliPrefixOnly.
+	 */
+	default void tliAEnter( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliAEnter" );
+	}
+	default void tliALeave( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliALeave" );
+	}
+	default void tliANomatch( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliANomatch" );
+	}
+	default void tliARepeat( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliARepeat" );
+	}
+	default void tliADefaults( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliADefaults" );
+	}
 	/**
 	 * tliAActivate ends with a Value after its QualifiedName and TciParameterList, and
 	 * tliADeactivate takes a single Value of that same type.
 	 */
 	void tliAActivate( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, QualifiedName arg6, TciParameterList arg7, Value arg8 );
 	void tliADeactivate( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, Value arg6 );
-	void tliAWait( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 );
+	default void tliAWait( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5 ) {
+		tliPrefixOnly( arg1, arg2, arg3, arg4, arg5, "tliAWait" );
+	}
 	/**
 	 * tliRT names its first two parameters filename and lineno and its TriComponentId arg3, so its
 	 * names are shifted from the other methods even though the prefix types and positions match.
 	 * It alone adds an int engine_id and a String message after the prefix.
 	 */
 	void tliRT( String filename, long lineno, String arg1, int arg2, TriComponentId arg3, int engine_id, String message );
+	/**
+	 * Receives the events whose methods take only the shared prefix, namely tliTcStop,
+	 * tliCtrlStart, tliCtrlStop, tliCtrlTerminated, tliAEnter, tliALeave, tliANomatch, tliARepeat,
+	 * tliADefaults and tliAWait, when an implementation does not override them. arg6 is the name of
+	 * the method that was called, not free text, although the types match those of tliAction. The
+	 * default body does nothing, so such events are dropped unless this or the method is overridden.
+	 */
+	default void tliPrefixOnly( String arg1, long arg2, String arg3, int arg4, TriComponentId arg5, String arg6 ) {
+	}
 }
